The /unjail command handler is harder to follow than its job needs. The same three-line idiom for looking up a translated message and sending it to the sender is repeated three times, with only the key different. The target's offline player is resolved twice from the same argument. The rewrite of the stored punishment list sits inline in the middle of the command flow, together with its own error handling. I want the command body to read as a short sequence of checks and actions. Every message, database write and release must stay exactly as it is today.

Today onCommand does everything in one method. It checks the sender, the permission and the argument count. Then it checks for an account, calls Bukkit.getOfflinePlayer(args[0]) inside the hasAccount condition, and calls Bukkit.getOfflinePlayer(args[0]) again on the next line to get target. Each of the three player-facing messages is built the same way: Utility.tl around plugin.getYamlHandler().getL().getString(l + key), passed to p.sendMessage. The keys are "CMDPunisher.punish.msg01", "CMDUnjail.msg01" and "CMDUnjail.msg02". Between the jail-flag writes and the online release there is a try/catch. It decodes the punishments column, flips isPunished on the entries where it is false, re-encodes the list and writes it back, and it prints the stack trace on ClassNotFoundException or IOException.

None of this is wrong, but the duplication gets in the way. The language prefix l is already computed once in the constructor. Yet every call site repeats the whole getYamlHandler().getL().getString chain, and a future message would copy it a fourth time. The inline try block is long enough that the actual order of operations is hard to see at a glance. That order is: clear the flag, zero the points, mark the punishments, release if online, confirm.

I will add a private helper that takes the player and the key suffix and does the lookup and send. The three call sites then become one line each. The helper prepends l exactly as the old code did, so the resolved config paths are identical. I considered a helper that only returns the string. But every use sends to p immediately, so folding the send in removes more repetition and adds no new coupling.

I will resolve the target once, before the account check, and pass that same OfflinePlayer to hasAccount. Bukkit.getOfflinePlayer(args[0]) is a lookup by name, and the second call only produced an equivalent object. The check and everything after it therefore see the same player as before. Moving the assignment up also lets the account check and the isjailed read share one variable.

The punishment rewrite moves into its own private method that takes the target. Its body is unchanged. It still reads "punishments" via getDataII with the String cast and decodes with punishmentFromBase64. It only calls setPunished(true) on entries whose isPunished is false, and it writes back with punishmentToBase64 to the same column. It catches the same two exceptions and only prints the trace. I am deliberately not turning the conditional into an unconditional setPunished(true). I do not know whether that setter has side effects for entries that are already punished, and this is meant to be a pure restructuring. The comment about exceptions not undoing the isjailed and jailpoints updates becomes the helper's doc comment, because those writes happen before the call. The per-entry comment stays inside the loop.

Ordering matters here. The call to the new method sits exactly where the try block was: after the two updateDataII writes and before the isOnline check. A decoding failure still leaves the jail flag cleared, and the online release still happens afterwards. The method catches its own exceptions, so onCommand continues just as it did when the inline catch swallowed them.

Take two examples. "/unjail Steve", where Steve has no account, today sends the text at l + "CMDPunisher.punish.msg01" and returns false. Afterwards the helper sends the same path and onCommand still returns false. "/unjail Alex", where Alex is offline, has isjailed true and has two stored punishments, one punished and one not. Today that sets isjailed false and jailpoints 0, writes back a list with both entries punished, skips the release and sends l + "CMDUnjail.msg02". Afterwards the same writes happen in the same order and the same message goes out.

No caller is affected. Punisher only constructs CMDUnjail with itself and registers it as the executor, and the constructor and the onCommand signature do not change. A test should pin down three things. The three message keys still resolve to the same config paths. A jailed offline target ends with isjailed false, jailpoints 0 and every punishment marked punished. A corrupt punishments value still leaves the jail flag cleared and still produces the success message.

@@ -48,26 +48,48 @@
 			plugin.getUtility().invalidArgs(p, "/unjail <Player>");
 			return false;
 		}
-		if(!plugin.getMysqlInterface().hasAccount(Bukkit.getOfflinePlayer(args[0])))
+		OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+		if(!plugin.getMysqlInterface().hasAccount(target))
 		{
-			p.sendMessage(Utility.tl(plugin.getYamlHandler().getL()
-					.getString(l+"CMDPunisher.punish.msg01")));
+			sendLangMessage(p, "CMDPunisher.punish.msg01");
 			return false;
 		}
-		OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 		// The stored value is cast to boolean. A false reading sends msg01 and stops before
 		// anything is written.
 		if(!(boolean) plugin.getMysqlInterface().getDataII(target, "isjailed"))
 		{
-			p.sendMessage(Utility.tl(plugin.getYamlHandler().getL()
-					.getString(l+"CMDUnjail.msg01")));
+			sendLangMessage(p, "CMDUnjail.msg01");
 			return false;
 		}
 		// Clears the jail flag and resets jail points to 0.
 		plugin.getMysqlInterface().updateDataII(target, false, "isjailed");
 		plugin.getMysqlInterface().updateDataII(target, 0, "jailpoints");
-		// If anything in this block throws, only the trace is printed. The isjailed and jailpoints
-		// updates above stay in effect.
+		markAllPunished(target);
+		// getPlayer gives the live Player only while the target is online, which is why release is
+		// limited to that case.
+		if(target.isOnline())
+		{
+			try {
+				plugin.getUtility().releaseFromPrison(target.getPlayer(), false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		sendLangMessage(p, "CMDUnjail.msg02");
+		return true;
+	}
+	
+	// Sends the language entry at the given path, prefixed with the configured language.
+	private void sendLangMessage(Player p, String path)
+	{
+		p.sendMessage(Utility.tl(plugin.getYamlHandler().getL()
+				.getString(l+path)));
+	}
+	
+	// Marks every stored punishment of the target as punished. If anything here throws, only
+	// the trace is printed. The isjailed and jailpoints updates made before the call stay in effect.
+	private void markAllPunished(OfflinePlayer target)
+	{
 		try {
 			ArrayList<Punishment> psm = plugin.getUtility().punishmentFromBase64((String) plugin.getMysqlInterface().getDataII(target, "punishments"));
 			// Only entries whose isPunished is false are changed; the whole list is then
@@ -83,18 +105,5 @@
 		} catch (ClassNotFoundException | IOException e1) {
 			e1.printStackTrace();
 		}
-		// getPlayer gives the live Player only while the target is online, which is why release is
-		// limited to that case.
-		if(target.isOnline())
-		{
-			try {
-				plugin.getUtility().releaseFromPrison(target.getPlayer(), false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		p.sendMessage(Utility.tl(plugin.getYamlHandler().getL()
-				.getString(l+"CMDUnjail.msg02")));
-		return true;
 	}
 }
